When a parser reports one text node through several `characters` calls, the segment handlers receive it in pieces. This can happen at internal buffer boundaries or around entity references. A handler then sees "Jo", "&" and "hn" instead of "Jo&hn", and every handler has to stitch fragments together itself.

Handlers should get each run of text between two tags as one whole segment, with the attributes of the element that contains it. Empty text should still be skipped and whitespace-only text should still be delivered.

Today `characters` appends the incoming chunk to the shared markup's value, runs the handlers straight away and then resets the value to length zero. The field comment and the comment in `characters` both say this is deliberate: each chunk reaches the handlers on its own. SAX makes no promise that one text node arrives in one call, though. Parsers split text where their input buffer ends, and many report character and entity references as separate calls. Handlers behind this digester probably treat each segment as the complete text of a node, because nothing in the `MarkupSegmentHandler` contract as used here marks a segment as partial. So splitting is a real defect and not a harmless detail.

Take `<name>Jo&amp;hn</name>` as an example. A parser may report "Jo", "&" and "hn" as three calls. Under the present lines, `segment` is called three times with values "Jo", "&" and "hn", each carrying the attributes of `name`. What is wanted is one call with "Jo&hn". Another case is a long text node that straddles a buffer boundary. It now comes out as two arbitrary halves and should come out as one string.

I want to collect the chunks and hand them over once the text node is over. In the content-handler events this digester sees, a run of text ends at the next `startElement` or at `endElement`. The flush has to happen at exactly those two points. Timing matters because `handleTextSegments` takes the rules from the top of `getMatches()`. In `startElement` the flush must come before `super.startElement` pushes the child's matches. It must also come before the attributes of the current element go onto `parentAttributes` and the markup is cleared, so the segment still carries the enclosing element's attributes. In `endElement` the flush must come before `super.endElement` pops the element's matches, and before the markup is cleared and the parent's attributes are restored. If I flush in both places first thing, the comment about the top of the match stack stays true.

I considered keeping a separate `StringBuilder` for the pending text. The markup's own value already serves as that buffer, though. It is handed to the handlers as is, and `markup.clear()` only runs after a flush in both handlers, so nothing is lost before it is delivered. Reusing it keeps one source of truth for what the handlers see. It also means `characters` only appends, and nothing there depends on rules or matches.

The flushing method keeps its check for emptiness, so an element that holds only child elements does not produce empty segments. Whitespace-only text still reaches the handlers as one segment per run, no longer one per chunk. After the handlers have run, the method resets the value to length zero, so the next run starts clean. I move that reset into the method and out of `characters`, and I rename the method to `flushTextSegment` to say what it now does. It is private, so no other code depends on its name. If a handler throws, the exception is still wrapped by `createSAXException` and the parse stops as before, so the reset not being reached in that case does not matter.

Mixed content keeps its shape. In `<p>a<b/>c</p>`, "a" is flushed when `b` starts and "c" when `p` ends. That gives two segments with the attributes of `p`, exactly as today whenever the parser did not split them. One behaviour does change. Text interrupted only by a comment, such as `a<!--x-->b`, now arrives as "ab", because no tag event separates the two parts. That fits "the text between two tags" and is probably what handlers expect.

The comments need mending. The field comment says the text is cleared after each chunk, and the comment in `characters` says each chunk reaches the handlers on its own. Both become false. The comment in the flushing method should speak of empty text rather than empty chunks. Short comments at the two flush points explain why the flush must happen before the match stack changes.

A test should feed a reader that splits text deliberately. An entity inside an element's text is the simplest case. The test should then check that the handler receives exactly one segment, that its value is the joined text, and that it carries that element's attributes. A second case should pin mixed content: text before and after a child element gives two segments, both with the parent's attributes and not the child's. A third case should check that an element with only child elements and no text produces no segment. The construction in ConfigManager, a plain `new MarkupDigester()`, is untouched.

@@ -18,8 +18,8 @@
 
     /**
      * One Markup serves the whole parse. It holds the attributes of the current element, set in
-     * startElement and given back to the parent in endElement; its text is cleared after each
-     * text chunk.
+     * startElement and given back to the parent in endElement; its text collects the characters
+     * of one text run and is cleared once that run has gone to the handlers.
      */
     private final Markup markup = new Markup();
 
@@ -31,15 +31,16 @@
     @Override
     public void characters(char[] buffer, int start, int length) throws SAXException {
         super.characters(buffer, start, length);
-        // SAX may split one text node into several characters calls. Each chunk reaches the
-        // handlers on its own, with the element's attributes, because only the text is cleared.
+        // SAX may split one text node into several characters calls. The chunks are collected
+        // here and reach the handlers as one segment when the next tag starts or the element ends.
         markup.getValue().append(buffer, start, length);
-        handleTextSegments();
-        markup.getValue().setLength(0);
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes list) throws SAXException {
+        // The text before this tag belongs to the enclosing element. It goes out first, while the
+        // markup still holds that element's attributes and its rules are on top of the match stack.
+        flushTextSegment();
         parentAttributes.push(new HashMap<>(markup.getAttribute()));
         markup.clear();
         for (int i = 0; i < list.getLength(); i++) {
@@ -50,13 +51,15 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // The last text of the element goes out while its rules are still on the match stack.
+        flushTextSegment();
         super.endElement(namespaceURI, localName, qName);
         markup.clear();
         markup.getAttribute().putAll(parentAttributes.pop());
     }
 
-    private void handleTextSegments() throws SAXException {
-        // Only empty chunks are skipped. Whitespace-only text still reaches the handlers.
+    private void flushTextSegment() throws SAXException {
+        // Only empty text is skipped. Whitespace-only text still reaches the handlers.
         if (markup.getValue().length() > 0) {
             // The top of the match stack holds the rules of the element that contains this text.
             List<Rule> parentMatches = getMatches().peek();
@@ -74,5 +77,7 @@
                 }
             }
         }
+        // The collected text has been handed over; the next text run starts empty.
+        markup.getValue().setLength(0);
     }
 }
